The SMS notification setup screen ignores the request to enable or disable its pack list, so packs look and react the same in both states. While disabled, the list should appear dimmed and ignore taps; once enabled again, it should work normally, so users are not misled.

The view already has setPacksState, which takes an enabled flag, but its body is empty. Whatever the presenter asks for, the pack list keeps its appearance, and checking a row still reaches the packs adapter's listener. The presenter probably calls this while packs cannot be chosen; when exactly it does so still has to be checked, because those calls start to have a visible effect.

Setting isEnabled on packsRv is not enough, since a disabled RecyclerView still passes touches to its rows. Ignoring the value in the adapter's checked listener would be worse: a row could look checked while the presenter never hears about it. I prefer to stop the touch before it reaches a row, with an item touch listener that intercepts whenever the list is disabled. The list's own isEnabled then serves as the only state, so the fragment needs no extra field that could disagree with a newly inflated view. Alpha gives the visual cue without involving the adapter.

With setPacksState(false), today nothing happens and a tap on a pack goes through. Afterwards the list is drawn at 0.5 alpha, the listener returns true and the row never receives the tap. With setPacksState(true), alpha is 1, the listener returns false and taps pass through as they do now. If the list is disabled halfway through a press, the next event is intercepted and the row gets a cancel instead of a click. A call made while the binding is null stays harmless thanks to the safe calls.

This blocks touch only: a click performed by an accessibility service does not pass through touch interception, so it can still select a pack. A UI test should disable the list, tap a row and check that the selection does not change, then enable it and check that the same tap selects the pack. It should also check the alpha in both states.

@@ -13,11 +13,13 @@
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentSmsNotificationDetailsBinding
 import com.pelvolin.core.helpers.DialogManager
@@ -102,6 +104,12 @@
         binding?.packsRv?.layoutManager = LinearLayoutManager(context)
         binding?.packsRv?.adapter = packsAdapter
         binding?.packsRv?.isNestedScrollingEnabled = false
+        // A disabled RecyclerView still passes touches to its rows, so they are intercepted here.
+        binding?.packsRv?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return rv.isEnabled.not()
+            }
+        })
 
         // Starts the phone field at 9 characters; setLengthFilter can later swap in another
         // maximum, replacing the whole filters array.
@@ -162,8 +170,13 @@
         binding?.limitAmountSw?.isVisible = text.isNullOrEmpty().not()
     }
 
+    /**
+     * Dims the packs list while it is disabled; the touch listener set in onViewCreated reads the
+     * same isEnabled flag to keep taps away from the rows.
+     */
     override fun setPacksState(enabled: Boolean) {
-
+        binding?.packsRv?.isEnabled = enabled
+        binding?.packsRv?.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun setPhoneError(error: Boolean) {
